Rebuilding the hot-news widgets is all or nothing today: every placed widget gets new views, even when only one needs it. Let callers limit a rebuild to chosen widget ids, ignoring ids that are not placed. Calls without ids must behave as before.

The present update() takes no arguments. It asks appWidgetManager for the ids belonging to HotWidgetProvider and loops over all of them, creating a new HotAppWidgetViews for each, filling it with views.update() and pushing it with updateAppWidget. A caller that knows exactly which widget needs new content has no way to say so, and every other placed widget is rebuilt and pushed as well.

I want update() to accept an optional IntArray that defaults to null, where null means every placed widget. A separate function for chosen ids would have to repeat the version check, the manager lookup and the exception handling that update() already has. The loop should still run over the ids that AppWidgetManager returns and skip those that were not requested. Looping over the requested ids directly would trust whatever the caller passes, including the id of a widget that has since been removed.

WidgetSaveClickListener is Java and calls update() through INSTANCE without arguments, so the default value alone is not enough, because Java does not see Kotlin defaults. @JvmOverloads keeps the no-argument method available there, and the Kotlin workers keep compiling against the default. The return value keeps its present meaning: it is true when the pass completes without an exception, even if no widget is rebuilt. An empty array therefore rebuilds nothing and gives true on API 26 or later, and the comment above the return should mention the case where no id matches.

Suppose widgets 7 and 9 are placed. Today update() pushes new views to both, and it still does afterwards. With an array holding 9 and 12, only widget 9 is rebuilt, 12 is ignored because the manager does not report it, and the result is true. A test should pin down both of these cases, together with the empty array, by checking which ids reach updateAppWidget.

@@ -39,7 +39,13 @@
         return false
     }
 
-    fun update(): Boolean {
+    /**
+     * Rebuilds the views of the placed hot-news widgets. If [onlyIds] is given, only the placed
+     * widgets with one of those ids are rebuilt; ids that are not placed are ignored, and an empty
+     * array rebuilds nothing.
+     */
+    @JvmOverloads
+    fun update(onlyIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val appWidgetManager = getAppWidgetManager(AppHolder.getContext())
@@ -48,6 +54,10 @@
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
                 if (appWidgetIds != null) {
                     for (appWidgetId in appWidgetIds) {
+                        // A null onlyIds means that every placed widget is rebuilt.
+                        if (onlyIds != null && appWidgetId !in onlyIds) {
+                            continue
+                        }
                         // Each widget id gets a new views object, filled by update() before it is
                         // pushed.
                         val views = HotAppWidgetViews()
@@ -56,7 +66,7 @@
                     }
                 }
                 // Returns true even when there are no ids, since an empty array simply skips the
-                // loop.
+                // loop. The same holds when no placed widget matches onlyIds.
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
